When a range of sport days is synced and some day cannot be stored on the phone, the listener only hears that the sync did not succeed, plus a day count that includes the day that failed. Nothing says which days are missing, so the only remedy is to copy the whole range again.

Callers should be able to ask which days of the last sync could not be stored, and to sync just those days again for the same user, with the listener told the outcome as usual. Existing syncs must report exactly what they report today.

The sync walks from the first day to the last, asks the band's table for each day and, if there is a report, writes it to the phone's table. A negative result from updateSportData sets success to false, and the loop carries on. That is a sensible policy, because one bad day should not cost the others, but the date of the bad day is dropped at the very moment it is known.

What reaches the listener is therefore thin. The days counter goes up after the write whether or not the write worked, so it means "days the band reported", not "days stored". From a false flag and a count, a caller cannot tell how many days failed, let alone which ones. The details screen loads whole months this way, so repeating everything for one day is a lot of needless writing.

Take the range 20240101 to 20240103, with a band report for all three days and a write that fails on the second. Under the present lines the listener gets false and 3, and that is the end of it. With the new lines it still gets false and 3, but getFailedDays then answers with the single entry 20240102. Calling retryFailedDays copies only that day, and if the write now works the listener gets true and 1 and the list is empty.

The obvious alternative is to pass the dates through the listener. That means a new or changed method on SyncListener, which would probably force every implementer to follow, for information most of them do not need. Keeping the failed dates in the syncer and letting interested callers ask leaves the callback contract alone. Correcting the count so that it skips failed days is also tempting, but existing callers would receive a different number, so I leave its meaning as it is and state it in the comment on syncData.

Another option is to try the failed write again inside the loop. I don't want that, because a write that has just failed will probably fail again a moment later, and the syncer has no basis for choosing a delay. The caller knows better when another attempt makes sense, for instance when the user comes back to a screen.

The retry has to do exactly what the loop does for a day: look up the stored row, carry over its rowId or use -1, set id to match, and write. Having that twice invites the two to drift apart, so I move it into a private copyDay that both paths use. It returns whether the band reported the day, which is what the counter needs, and it records the date when the write fails. The order of the queries and the write is unchanged.

The flag then has two sources. The local success variable is now cleared only when the dates cannot be parsed, while failed writes show up as a non-empty list. The final call combines them, so the listener hears false in the same cases as before. Both values are computed before the listener runs, which means a listener may call retryFailedDays from inside onSyncFinished. One that does so unconditionally would keep recursing even once the write works, so such a caller needs its own limit.

The state belongs to the most recent sync. I store the user and clear the list before the dates are parsed, so a bad range cannot leave behind the failures of an earlier sync, possibly for another user. With "today" as the first date, parsing throws and the listener gets false and 0, now as before. The list is empty because no day was tried, and a retry afterwards reports true and 0. That could surprise someone, so the comment on getFailedDays says that an unreadable range gives an empty list.

Within the retry I take a copy of the list and clear the field before copying anything, since copyDay adds to that field while I iterate. Days that fail again land back in it in the same order and remain available for another attempt. If the band's table no longer has a report for a failed day, the day is neither counted nor kept, which matches how the ordinary sync treats a day without a report. getFailedDays hands out a copy as well, so a caller cannot disturb the next retry by modifying what it receives.

I add no locking. The sync works directly on the calling thread and the class has no synchronisation in these places, so running a sync and a retry on one instance from two threads at once is something a caller should avoid. Each syncer holds its own list, so the separate day and month loaders of the details screen do not mix their failures.

A test should pin down the three-day case: false and 3 first, the one failed date, then a retry that touches only that date and reports true and 1. It should also cover a retry that fails again and keeps its date, a fresh sync that clears old failures, an unreadable range that leaves the list empty, and a null listener on the retry. A range that stores cleanly should still report true with the number of reported days.

@@ -9,7 +9,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,6 +25,11 @@
     private final String mTag;
 
     private final SyncListener mListener;
+
+    /** The days (yyyyMMdd) the last sync could not store, and the user it ran for. */
+    private final List<String> mFailedDays = new ArrayList<String>();
+
+    private String mLastUserId;
 
     public DataSyncer(Context context, String tag, SyncListener listener) {
         mContext = context;
@@ -64,13 +71,19 @@
         loadSleepData(userId, date, date);
     }
 
-    /** Syncs the days fromDate to toDate (yyyyMMdd, both included) of this user. */
+    /**
+     * Syncs the days fromDate to toDate (yyyyMMdd, both included) of this user. The listener
+     * hears how many days the band reported; those that could not be stored are counted too,
+     * and are kept for {@link #retryFailedDays()}.
+     */
     public void syncData(String userId, String fromDate, String toDate) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
         DeviceSportDatasDao deviceDao = new DeviceSportDatasDao(mContext);
         MobileSportDatasDao mobileDao = new MobileSportDatasDao(mContext);
         int days = 0;
         boolean success = true;
+        mLastUserId = userId;
+        mFailedDays.clear();
         try {
             Calendar day = Calendar.getInstance();
             day.setTime(format.parse(fromDate));
@@ -78,14 +91,7 @@
             end.setTime(format.parse(toDate));
             while (!day.after(end)) {
                 String date = format.format(day.getTime());
-                SportData reported = deviceDao.query(userId, date);
-                if (reported != null) {
-                    SportData stored = mobileDao.query(userId, date);
-                    reported.rowId = stored == null ? -1 : stored.rowId;
-                    reported.id = reported.rowId;
-                    if (mobileDao.updateSportData(reported) < 0) {
-                        success = false;
-                    }
+                if (copyDay(deviceDao, mobileDao, userId, date)) {
                     days++;
                 }
                 day.add(Calendar.DAY_OF_MONTH, 1);
@@ -94,7 +100,54 @@
             success = false;
         }
         if (mListener != null) {
-            mListener.onSyncFinished(success, days);
+            mListener.onSyncFinished(success && mFailedDays.isEmpty(), days);
+        }
+    }
+
+    /**
+     * Copies one day into the phone's sport table, and notes it as failed if it cannot be
+     * stored there. Returns whether the band reported the day at all.
+     */
+    private boolean copyDay(DeviceSportDatasDao deviceDao, MobileSportDatasDao mobileDao,
+            String userId, String date) {
+        SportData reported = deviceDao.query(userId, date);
+        if (reported == null) {
+            return false;
+        }
+        SportData stored = mobileDao.query(userId, date);
+        reported.rowId = stored == null ? -1 : stored.rowId;
+        reported.id = reported.rowId;
+        if (mobileDao.updateSportData(reported) < 0) {
+            mFailedDays.add(date);
+        }
+        return true;
+    }
+
+    /**
+     * The days (yyyyMMdd, oldest first) the last sync could not store. Also empty when its
+     * range could not be read, as no day is tried then.
+     */
+    public List<String> getFailedDays() {
+        return new ArrayList<String>(mFailedDays);
+    }
+
+    /**
+     * Syncs only the days the last sync could not store, for the same user. Days that fail
+     * again are kept for another retry.
+     */
+    public void retryFailedDays() {
+        DeviceSportDatasDao deviceDao = new DeviceSportDatasDao(mContext);
+        MobileSportDatasDao mobileDao = new MobileSportDatasDao(mContext);
+        List<String> retried = getFailedDays();
+        mFailedDays.clear();
+        int days = 0;
+        for (String date : retried) {
+            if (copyDay(deviceDao, mobileDao, mLastUserId, date)) {
+                days++;
+            }
+        }
+        if (mListener != null) {
+            mListener.onSyncFinished(mFailedDays.isEmpty(), days);
         }
     }
 }
